When a product search response carries errors from the server, their texts never reach the user. At best the screen gets the generic request error. If the search also returned data, it gets a plain success and no hint that anything was wrong. A loan officer therefore cannot tell which input to correct.

The pricing screen should be able to observe the texts that came with the latest search, whether it succeeded or failed, and mark them as seen so they do not reappear after a rotation. Existing search results and outcomes must stay as they are.

The search code already looks at `response.errors`, but what it does with them has no effect. It takes the first error and hands its `message` to `showSearchMessage`, whose body is empty. The server's explanation is thus fetched, picked out and dropped, and any second or third error is not even looked at.

The loss matters in both branches. If `search` is null, `showRequestError()` runs and the user sees only a generic text. If `search` is a string, the quote is posted together with `PricingResult.Success`, so a response with data and errors looks exactly like a clean one. The second case is the worse one, because nothing suggests that the quote deserves a second look.

One option is to put the server text into `PricingResult.OBUnknownError`, which `showErrorMessage` already builds from two strings. I decide against it. It would change what current observers of `results` receive, and it has no good answer for a response that has both data and errors, since an error posted after `Success` would contradict it. The texts are additional information about a search and not an outcome, so they get their own `LiveData`, `searchMessages`, and the values sent to `results` remain the same.

`searchMessages` holds a list and not a single string, because a response can carry several errors and each may name a different input. `showSearchMessages` trims the texts, drops null and blank ones, and removes repeats while keeping the server's order. A repeat is plausible when the same problem is reported against several fields, and showing it twice helps nobody. The parameter is `List<String?>` because the present function also accepts a nullable message.

Take a response where `search` is null and the error messages are "Loan amount is too high", " Loan amount is too high " and "". Under the present lines, the generic error is posted and the first message goes into the empty function, so observers learn nothing more. Under the new lines, `searchMessages` receives a list with the single entry "Loan amount is too high", and then the same generic error is posted. If `search` is a valid string and the only error is "County is missing", today's observers get the quote and `Success`. They will still get both, with "County is missing" in `searchMessages` as well.

Order needs some care. Today the message is handled after the outcome. An observer that reacts to `results` probably wants to read the texts at that moment, so I post them before the `search` check. They are then on their way to the main thread ahead of both the success and the error. This also covers a string that fails to parse: the exception presumably ends in `handlePricingError`, and the texts have already been posted by then.

Old texts must not outlive their search. The list is therefore emptied as the first step of each search, before the query model is built, so a request that throws cannot leave the previous search's texts beside its own error. `showSearchMessages` also posts an empty list when the response has no errors. Otherwise, with two overlapping searches, texts from the first response could remain on screen next to the quote from the second. With the unconditional post, the texts follow the last response to arrive, just as the posted quote does.

`LiveData` hands its current value to every new observer, so after a rotation the recreated activity would receive texts that the user has already read. `OBActivity` obtains this view model through `viewModels`, which keeps the instance across that recreation. Hence `dismissSearchMessages()`, which the screen calls once it has shown them. It uses `setValue` and is marked `@MainThread`. A `postValue` there could overwrite a list that a search has posted but the main thread has not yet delivered. The method does nothing when the list is already empty, so an observer that always dismisses from its own callback does not notify itself forever.

The comment at the top says that every update is sent with `postValue`, which is no longer true once dismissal uses `setValue`. I narrow that sentence to the updates made by queries and mention where the server's texts go. The screen still has to observe the new property before a user sees anything; until then it behaves as it does today.

Tests should pin down the two examples above, including that the `results` values are unchanged. Further cases are a clean search after one with errors, which must end with an empty list, and a search that throws, which must not keep the earlier texts. For dismissal, a test should check that a new observer gets an empty list afterwards, and that a list posted just before the call is still delivered. An observer that dismisses on every callback should be called only once more, with the empty list.

@@ -1,12 +1,14 @@
 /*
  * Drives the pricing flow: it fetches a form definition, runs a product search with that form's
  * parameters, and then picks one scenario from the returned quote. Queries run on Dispatchers.IO,
- * so every update is sent with postValue, and outcomes reach results as PricingResult values.
+ * so their updates are sent with postValue, and outcomes reach results as PricingResult values.
+ * Texts the server attaches to a search response go to searchMessages, whatever the outcome is.
  * selectProduct finds something only after productSearch has posted a Quote.
  */
 package com.ralmetia.pricing.controllers
 
 import android.app.Application
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +50,15 @@
     private val _results = c<PricingResult>()
     val results: LiveData<PricingResult> = _results
 
+    private val mutableSearchMessages = MutableLiveData<List<String>>()
+
+    /**
+     * Texts the server attached to the latest search response, empty when there are none. They can
+     * come with Success as well as with OBUnknownError, so they are kept apart from results.
+     * A starting search empties the list.
+     */
+    val searchMessages: LiveData<List<String>> = mutableSearchMessages
+
     fun getPricingForm(
         orgGuid: String? = null, loanGuid: String? = null, loanAppGuid: String? = null
     ): Job =
@@ -77,8 +88,14 @@
         tryLaunch(
             Dispatchers.IO,
             {
+                // Texts from the previous search do not apply to this one, even if it fails.
+                mutableSearchMessages.postValue(emptyList())
+
                 val queryModel = ProductSearchQuery(customForm.toMortechPricingParams())
                 val response = snServiceProvider.apolloService.query(queryModel).await()
+
+                // Sent ahead of the outcome, so that an observer of results can already read them.
+                showSearchMessages(response.errors.orEmpty().map { it.message })
 
                 val data = response.data?.pricing?.search
                 val search = data as? String
@@ -88,15 +105,25 @@
                 } else {
                     showRequestError()
                 }
-
-                response.errors?.firstOrNull()?.let {
-                    showSearchMessage(it.message)
-                }
             },
             ::handlePricingError
         )
     private fun showRequestError() {
         showErrorMessage(R.string.error_completing_request)
+    }
+
+    /**
+     * Call this once the user has seen the texts, so that an observer that subscribes again, such
+     * as a recreated activity, is not handed them a second time. A search that is still running
+     * can post its own texts afterwards.
+     */
+    @MainThread
+    fun dismissSearchMessages() {
+        // The check lets an observer dismiss from its own callback without notifying itself forever.
+        if (!mutableSearchMessages.value.isNullOrEmpty()) {
+            // Unlike postValue, setValue does not overwrite a list that is posted but not delivered.
+            mutableSearchMessages.value = emptyList()
+        }
     }
 
     fun selectProduct(productSponsor: Int, scenarioIndex: Int) {
@@ -119,7 +146,20 @@
     private fun handlePricingError(error: Throwable) {
         showRequestError()
     }
-    private fun showSearchMessage(message: String?) {}
+
+    /**
+     * Posts the texts of one search response in server order, without blank texts and repeats.
+     * An empty list is posted too, so that after overlapping searches the texts belong to the
+     * last response.
+     */
+    private fun showSearchMessages(messages: List<String?>) {
+        val texts = messages
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        mutableSearchMessages.postValue(texts)
+    }
+
     private fun showErrorMessage(@StringRes message: Int) {
         // Each error reaches observers as OBUnknownError. Its label is the generic err string and
         // its error is the given resource text.
